Refreshing the profile screen gets disproportionately slower as the weight history grows. Every recorded weight is compared with all days collected so far, and the day number is computed again for each comparison. This happens when the screen opens and again whenever a dialog reports back, so people who weigh themselves daily for years pay the most. The refresh should do work roughly in proportion to the number of entries. The weight texts, goal button and four chart lines must show the same values in the same order, and each part of the refresh should be readable separately.

The need starts in `updateContent`. It fills the two weight texts, picks the text for the goal button, sets up the chart, averages the whole weight history per day and per week, builds two goal lines and hands four line sets to the chart. It touches views, so all of this has to run on the main thread. `onCreateView` calls it once, and `ReloadCallback` calls it again when a dialog reports back, so the cost returns after a saved weight or goal.

The expensive part is the lookup of the day an entry belongs to. For each entry with a date and a value, the code runs `aggregatedPoints.firstOrNull` with a predicate that compares `it.left.x` with `DateHelper.daysSinceBaseDate(date)`. The call to `daysSinceBaseDate` stands inside the predicate, so it runs once per day examined, although `date` does not change during the scan. I have not checked how costly that function is, but it is probably calendar arithmetic on a `Date`, which is much heavier than comparing two floats.

A user with 1000 entries on 1000 different days shows the effect. The entry at position k finds no match, so it scans all k − 1 earlier aggregates. That adds up to 499,500 calls of `daysSinceBaseDate` in the predicate, plus 1000 more when the new aggregates are created. When each entry's day number is computed once and used as a map key, the same history needs 1000 calls and 1000 lookups. Twice the history then means about twice the work, instead of about four times.

The weekly half is milder, because `week` is computed before its scan and there are fewer weeks than days. It still walks a list for every entry, and it repeats the same find, add or create logic almost word for word. Fixing only the daily half would leave two different ways of doing one job next to each other. I therefore want one small type that averages weights sharing an x value, used once for days and once for weeks.

That type is `WeightSeries`, a private nested class around a `HashMap<Float, WeightAggregate>`. Its `add` either increases the existing aggregate or stores a new one, and `averages` divides and sorts. I keep `WeightAggregate` and its `left` and `right` as the storage, because the sum in `left.y` and the count in `right` are exactly what the present code uses. The additions stay in `Float` and follow the order of the list, so even the rounding of the sums stays the same.

A smaller fix would be to move the day number into a local variable in front of the scan. That removes the repeated calls, but the number of comparisons still grows with the square of the history. Another option is to compare each entry only with the last aggregate, which works if the list is sorted by date. I do not want to rely on that here. A reload may follow directly after a new entry has been saved, and whether the list is sorted again by then would still have to be checked. A map gives the right answer in any order.

A concrete input shows that the results stay equal. Take a user whose unit is kilograms, with weights of 80 and 82 on day 10 and 81 on day 11. The present lines build an aggregate at x 10 with a sum of 162 and a count of 2, and one at x 11 with a sum of 81 and a count of 1. The daily points are therefore (10, 81) and (11, 81). With the map, the second entry finds key 10 and adds to it, the third creates key 11, and the division gives the same two points.

The order of the points needs a little care, because a `HashMap` does not keep insertion order. The present code already sorts the averaged entries by x, and `averages` does the same. Every x occurs only once among the keys, so there are no ties and the sorted result does not depend on how the map iterates. One theoretical difference remains: a boxed `Float` key treats 0 and negative zero as different, while `==` on floats does not. A day or week number of negative zero is very unlikely, so I do not add code for it.

The skipped entries stay the same as well. An entry counts only if its date is not null and its weight is not -1, and I keep that condition unchanged. The present code converts the weight before it checks the condition, so a placeholder of -1 is converted and then thrown away. I move the conversion inside the check. This changes nothing on the chart, and the placeholder no longer passes through `fromSIUnit`.

The unit lookup also deserves one place. The expression that casts the formatter's delegate to `ListSaver` and its `first` to `WeightUnit` appears in the loop and again for the goal weight, and in the loop it is evaluated for every entry. A private `getWeightUnit` in the companion holds the two casts, and the chart code calls it once per refresh. It still goes through `getFormatter`, so the chart keeps the same unit as the texts. Reading the unit from the user's data directly would be a second source that could disagree with the cached formatter.

The goal lines follow the same pattern twice: two points at the first and last x if there are any averages, otherwise an empty list. I move this into `goalLine`, and `addWithGoalLine` adds a set of averages followed by its goal line. Calling it for days and then for weeks gives per day, its goal, per week, its goal, which is the present order. That order matters, because `ChartRangeController` receives `ChartSeries` and probably selects the sets by position or label. The labels still come from the same string resources, with `bd_bw_goalSuffix` wrapped around the plain label, and the flags stay false for averages and true for goal lines.

With these pieces in place, `updateContent` can become three calls: `showWeightTexts`, `showGoalType` and `showWeightChart`. It remains public, without parameters, and does everything before it returns, so `ReloadCallback` needs no change. I run the three steps in the same sequence as now. I also leave the construction of `ChartRangeController` on every refresh as it is, because whether it could be built only once depends on what it attaches to the root view. Moving the calculation to a background thread is another possibility, but it would bring in questions about the view lifecycle that a linear pass makes unnecessary.

Some cases at the edges should be clear. With no usable entries, both maps stay empty, `averages` returns an empty list and the goal lines are empty too, while all four sets are still added. With a single entry, the goal line has two points at the same x, exactly as today. The comment in `onCreateView` says that `updateContent` reads all the views, which is not literally true, and the reading will happen in the functions it calls, so I reword it. The file header should also mention how the refresh is divided.

A test should pin down the four sets given to the chart: their order, labels, flags and points. Useful inputs are two weights on one day, two days in one week, an entry with a weight of -1, an entry without a date, and an empty history. A list in mixed date order is worth including, because it shows that grouping does not depend on neighbouring entries. A history in a unit other than kilograms would confirm that averages and goal lines use the same conversion. For the cost, counting calls of `daysSinceBaseDate` is more reliable than measuring time: there should be one call per usable entry.

@@ -6,6 +6,10 @@
  * showGoalDialog, whose dialogs get a ReloadCallback holding this fragment. Weights are converted
  * to the user's display unit by the formatter from getFormatter, which is built once and then
  * cached.
+ *
+ * updateContent runs again whenever a dialog reports back, so its work is split into the weight
+ * texts, the goal type and the weight chart. The chart part reads the weight history in one pass
+ * and averages it per day and per week, with one WeightSeries for each.
  */
 package profile2
 
@@ -98,7 +102,20 @@
         }
     }
 
+    /**
+     * Fills every view that depends on the user's weights or goal. Called once when the view is
+     * created and again through ReloadCallback.
+     */
     fun updateContent() {
+        showWeightTexts()
+        showGoalType()
+        showWeightChart()
+    }
+
+    /**
+     * Shows the latest recorded weight and the goal weight in the user's display unit.
+     */
+    private fun showWeightTexts() {
         val weightList = user.getMiscData().weightDateList
         // A weight of -1 marks an entry without a value, so the latest real weight is taken. With
         // no such entry the text shows 0.0.
@@ -107,7 +124,12 @@
 
         latestWeightText.text = getFormatter().formatWeightDecimal(currentWeight, true)
         goalWeightText.text = getFormatter().formatWeightDecimal(goalWeight, true)
-
+    }
+
+    /**
+     * Labels the goal button with the kind of goal the user has chosen.
+     */
+    private fun showGoalType() {
         val fullGoal = QuestAnswerType.GOAL.getAnswer(user) as FullGoal
         // gwg within 0.0001 of zero counts as holding weight. Positive values mean building muscle
         // and negative values mean losing fat. For example, gwg 0.25 picks goalBuildMuscles.
@@ -120,77 +142,64 @@
         }
 
         goalButton.setText(goal)
-
+    }
+
+    /**
+     * Draws the weight history as daily and weekly averages, each with its goal line. Every entry
+     * is looked at once, so the work grows in step with the length of the history.
+     */
+    private fun showWeightChart() {
         chart.legend.isEnabled = false
         chart.setXAxisShowsDate(true)
         // Constructed only for its effect on the root view and chart; the instance is not kept.
         ChartRangeController(rootView, chart, ChartSeries::class.java, ChartRange::class.java)
 
-        val aggregatedPoints = ArrayList<WeightAggregate>()
-        val entriesY = ArrayList<Entry>()
-        val aggregatedWeekPoints = ArrayList<WeightAggregate>()
-        val entriesWeekY = ArrayList<Entry>()
+        val weightUnit = getWeightUnit()
+        val days = WeightSeries()
+        val weeks = WeightSeries()
 
         // sum up the weights and the number of entries per day and per week
         user.miscData.weightDateList.forEach { wd ->
             val date = wd.date
-            // Converts from the SI unit using the weight unit held first in the formatter's
-            // delegate. The conversion runs for every entry, including ones the check below skips.
-            val weightTU = ((getFormatter().delegate as ListSaver).first as WeightUnit)
-                .fromSIUnit(wd.weight.toDouble()).toFloat()
+            // Entries without a date or a value are skipped before anything is converted.
             if (date != null && wd.weight != -1f) {
-                // Days are matched by exact float equality of the day number. Each entry scans the
-                // whole aggregate list, and a new day starts a fresh aggregate.
-                val found = aggregatedPoints.firstOrNull { it.left.x == DateHelper.daysSinceBaseDate(date) }
-                if (found != null) {
-                    // Sums the weights in y and counts the entries in right. The average below is
-                    // sum divided by count, so a day summed to 162 with a count of 2 plots at 81.
-                    found.left.y += weightTU
-                    found.right++
-                } else {
-                    aggregatedPoints.add(WeightAggregate(Entry(DateHelper.daysSinceBaseDate(date), weightTU)))
-                }
-
+                val weight = weightUnit.fromSIUnit(wd.weight.toDouble()).toFloat()
+                days.add(DateHelper.daysSinceBaseDate(date), weight)
                 // Weeks are counted from the first login, so entries in the same week merge into
                 // one weekly point.
-                val week = DateHelper.weeksSinceFirstLogin(date).toFloat()
-                val foundWeek = aggregatedWeekPoints.firstOrNull { it.left.x == week }
-                if (foundWeek != null) {
-                    foundWeek.left.y += weightTU
-                    foundWeek.right++
-                } else aggregatedWeekPoints.add(WeightAggregate(Entry(week, weightTU)))
+                weeks.add(DateHelper.weeksSinceFirstLogin(date).toFloat(), weight)
             }
         }
-
-        // averages, sorted by x
-        val pointsY = aggregatedPoints.map { Entry(it.left.x, it.left.y / it.right.toFloat()) }
-            .toList().sortedBy { it.x }
-        val weekPointsY = aggregatedWeekPoints.map { Entry(it.left.x, it.left.y / it.right.toFloat()) }
-            .toList().sortedBy { it.x }
 
         // goal lines span from the first to the last data point
         val targetWeight = user.currentGoalDetail.goalWeight.toDouble()
-        val ftv2 = ((getFormatter().delegate as ListSaver).first as WeightUnit).fromSIUnit(targetWeight).toFloat()
-        // A goal line is a flat line through two points at the first and last x. With no data
-        // points its entry list stays empty.
-        if (pointsY.isNotEmpty()) {
-            entriesY.add(Entry(pointsY.first().x, ftv2))
-            entriesY.add(Entry(pointsY.last().x, ftv2))
-        }
-        if (weekPointsY.isNotEmpty()) {
-            entriesWeekY.add(Entry(weekPointsY.first().x, ftv2))
-            entriesWeekY.add(Entry(weekPointsY.last().x, ftv2))
-        }
-
-        chart.apply {
-            // Adds four sets in a fixed order: per day, its goal, per week, then its goal. Only
-            // the goal lines pass true.
-            addLineSet(getString(R.string.bd_bw_perDay), pointsY, false)
-            addLineSet(getString(R.string.bd_bw_goalSuffix, getString(R.string.bd_bw_perDay)), entriesY, true)
-
-            addLineSet(getString(R.string.bd_bw_perWeek), weekPointsY, false)
-            addLineSet(getString(R.string.bd_bw_goalSuffix, getString(R.string.bd_bw_perWeek)), entriesWeekY, true)
-        }
+        val goalWeight = weightUnit.fromSIUnit(targetWeight).toFloat()
+
+        // Adds four sets in a fixed order: per day, its goal, per week, then its goal.
+        addWithGoalLine(getString(R.string.bd_bw_perDay), days.averages(), goalWeight)
+        addWithGoalLine(getString(R.string.bd_bw_perWeek), weeks.averages(), goalWeight)
+    }
+
+    /**
+     * Adds the points to the chart under the given label, followed by their goal line. Only the
+     * goal line passes true.
+     */
+    private fun addWithGoalLine(label: String, points: List<Entry>, goalWeight: Float) {
+        chart.addLineSet(label, points, false)
+        chart.addLineSet(getString(R.string.bd_bw_goalSuffix, label), goalLine(points, goalWeight), true)
+    }
+
+    /**
+     * Returns a flat line through two points at the first and last x of the given points, which
+     * must be sorted by x. Without any points the line is empty.
+     */
+    private fun goalLine(points: List<Entry>, goalWeight: Float): ArrayList<Entry> {
+        val line = ArrayList<Entry>()
+        if (points.isNotEmpty()) {
+            line.add(Entry(points.first().x, goalWeight))
+            line.add(Entry(points.last().x, goalWeight))
+        }
+        return line
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,8 +243,8 @@
         rootView.findViewById<View>(R.id.profileWeightParent).setOnClickListener(ProfileClickListener(this, CLICKTYPE_EDIT_LIST))
         rootView.findViewById<View>(R.id.profileGoalWeightParent).setOnClickListener(ProfileClickListener(this, CLICKTYPE_EDIT_GOAL))
 
-        // Must run after every lateinit view above is assigned, since updateContent reads them
-        // all.
+        // Must run after the lateinit views above are assigned, since the functions called by
+        // updateContent read them.
         updateContent()
 
         return rootView
@@ -253,6 +262,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns the weight unit held first in the formatter's delegate. The chart takes its unit
+         * from here so that it always matches the formatted weight texts.
+         */
+        private fun getWeightUnit(): WeightUnit =
+            (getFormatter().delegate as ListSaver).first as WeightUnit
 
         /**
          * Returns the cached wrapper if one exists. Otherwise it builds one from the user's weight
@@ -274,4 +290,33 @@
             }
         }
     }
+
+    /**
+     * Averages the weights that share one x value of the chart, such as a day or a week number.
+     * The entries may arrive in any order.
+     */
+    private class WeightSeries {
+
+        // Keyed by x, so finding the aggregate of an entry does not depend on how many there are.
+        private val aggregates = HashMap<Float, WeightAggregate>()
+
+        fun add(x: Float, weight: Float) {
+            val found = aggregates[x]
+            if (found != null) {
+                // Sums the weights in y and counts the entries in right.
+                found.left.y += weight
+                found.right++
+            } else {
+                aggregates[x] = WeightAggregate(Entry(x, weight))
+            }
+        }
+
+        /**
+         * Returns one point per x value, sorted by x. Each is the sum divided by the count, so a
+         * day summed to 162 with a count of 2 plots at 81.
+         */
+        fun averages(): List<Entry> =
+            aggregates.values.map { Entry(it.left.x, it.left.y / it.right.toFloat()) }
+                .sortedBy { it.x }
+    }
 }
